An upload that fails partway leaves temporary files on the device. Compression and encryption write copies of the user's file. Those copies are only removed after the PUT or when the upload is cancelled. If encryption fails after compression, or a HEAD probe returns an error that is not accepted, the copies stay in storage. Over many failed uploads of large pictures this wastes space. It also leaves encrypted and resized copies lying around.

Every temporary copy should be removed whenever the upload ends: success, error or cancel. The user's original file must never be deleted.

Today the upload keeps a single boolean, `compressed`, to remember that `sourcePath` points at a file the command wrote itself. It is set to true after `ImageCompressor` returns a path. It is also set after `localStore.encryptFile` returns, whether or not compression ran first. Deletion is spread over four places. The encrypt step deletes the compressed copy once the encrypted one exists. The PUT block deletes `file` after a good response and again in its catch. `onCancelled` rebuilds a `File` from `sourcePath` and deletes it when the flag is set.

The gap lies between those places. Three exits from `performTransfer` are not covered by any of them. If `encryptFile` throws `SboxException`, the compressed copy is still on disk, and the method throws error 10196. If the HEAD loop gets a status that `toHttpError` turns into an error other than 11112 or 11108, that error is rethrown. Any other exception from `httpManager.request` is rethrown too. Both leave the compressed or encrypted copy behind. Only the PUT block and cancellation clean up.

Take one case. A picture is uploaded with a quality other than `Original` and with encryption on. Compression writes one copy. Encryption writes a second and deletes the first. Then the HEAD request fails with an unaccepted error. With the present lines the encrypted copy stays on disk for good. No later step knows about it, because the command is finished. Take a second case: the same upload where `encryptFile` throws. The compressed copy is left behind, and error 10196 goes to the caller.

I want one owner for cleanup, not a patch at each throw site. The obvious local fix is to add `if (this.compressed) file.delete()` before each `throw` in the encrypt catch and the HEAD catches. That adds two or three more copies of the same three lines. The next new exit would be missed again. A `finally` around the whole stage sequence covers every exit, including ones added later. Re-indenting the whole body is a lot of churn. So I rename the current body to a private `runStages()`. `performTransfer` becomes a short wrapper that calls it inside `try`/`finally`. `runStages` keeps the same signature, `throws Exception`. The `@Override` and the protected method stay as the base class expects, so every exception and error code still reaches the caller unchanged.

A boolean plus `sourcePath` can only describe one file. Right now the code works around that by deleting the compressed copy by hand before it forgets it. I replace the flag with a small list of `File` objects. `registerTemporaryFile` appends a path after compression or encryption writes one. `deleteTemporaryFiles` deletes everything registered and empties the list. In the encrypt step I call `deleteTemporaryFiles()` right after `encryptFile` returns, then register the encrypted path. So the compressed copy still disappears as early as it does now. The new list never holds more than one copy at a time.

`onCancelled` may run while the stage thread is still in the PUT. It probably comes from another thread, since the class checks a `cancelled` flag between stages. So both helpers synchronise on the list. `deleteTemporaryFiles` copies and clears the list under the lock, then deletes outside it. A file is then deleted at most once, whichever of `finally` and `onCancelled` runs first. The second call finds an empty list and does nothing. This also handles the usual cancel path. `runStages` throws "interrupt by cancel" (11090), the `finally` removes the copies, and `onCancelled` has nothing local left to do. It still sends the remote delete when `stage > 2`, which I leave untouched.

I also guard against deleting the user's own file. `registerTemporaryFile` ignores a path equal to `uploadFile.getSourceUrl()`. With the present code, if the compressor ever handed back the input path, `compressed` would become true and the original would be deleted after the PUT. I doubt `ImageCompressor` does that today. But the list should only ever hold copies, and the guard costs one comparison. An already-encrypted source skips encryption through `FileUtils.isSboxFile`, so it is never registered. It is never deleted either, as before.

When a delete fails, I log a warning with the command name and path through `SyncLog.warn`, the same way the class already logs. Today `file.delete()` results are ignored. A silent failure is exactly the leak this work targets, so one warning line is useful. It does not change the outcome of the transfer.

In the PUT block the two delete blocks go away, together with the comment claiming that success and catch both delete the files. That comment would no longer be true in that form, since the `finally` now does it. The catch keeps its `printStackTrace`, its error log, and the mapping of `FileNotFoundException` to 11108. A nice side effect: the PUT holds `file` open through `requestWithFile` until the call returns. The `finally` runs only after that, so ordering against the upload is the same as before.

The header comment of the class says temporary files are deleted "after the PUT or on cancel". After this change that is incomplete, so I reword it. It now says they are tracked and deleted whenever the command ends. The field comment on the new list notes that it never holds the caller's source file. The `stage` comment stays correct, because stage numbers and their meaning do not change.

Callers should notice nothing but the missing leftovers. The constructor signature is unchanged, and the `UploadTransfer` factory calls it as today. The package-private fields `progressListener` and `uploadFile` stay as they are; `UploadProgressCallback` and `CommandRunner` probably read them. `compressed` was private, so removing it affects no other class. Upload URLs, HEAD probing, the 501-try limit and the remote delete on cancel are all unchanged.

One edge case is compression that throws instead of returning null. Nothing has been registered yet, so the `finally` has nothing to delete, and the exception propagates as before. A null return still yields 11110. Another case is `encryptFile` returning null: `new File(null)` throws just as it does now, after the compressed copy has been deleted as today.

A test should pin down the failure paths that leak today. Compress, then make encryption throw `SboxException`, and assert the compressed file is gone and the error code is 10196. Compress and encrypt, then make the HEAD return an unaccepted status, and assert the encrypted file is gone and the same error comes out. Stub the compressor to return the source path and assert the original still exists after a successful upload. For cancellation, cancel during the PUT and check the local copy is deleted only once with no warning logged, and that the remote delete still happens.

On success nothing visible changes. The PUT completes, `runStages` returns, and the `finally` deletes the single registered copy, just as the old success branch did.

@@ -3,8 +3,9 @@
  * write temporary files. Next, HEAD requests pick a free destination URL. Last, a PUT sends the
  * file, with progress reported through UploadProgressCallback. The stage field records how far the
  * upload got, so onCancelled knows whether a remote file may exist and must be deleted. The
- * cancelled flag is checked between stages, and temporary files made by compression or encryption
- * are deleted after the PUT or on cancel.
+ * cancelled flag is checked between stages. Temporary files made by compression or encryption are
+ * tracked and deleted whenever the command ends, whether the PUT succeeds, any stage fails or the
+ * upload is cancelled.
  */
 package com.pelsavio.safesync.core.provider;
 
@@ -17,12 +18,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 @SuppressLint({"DefaultLocale"})
 final class UploadCommand extends AbstractCommand {
     private TransferProvider.PictureQuality quality;
-    private boolean compressed;
+    // Local copies written by compression or encryption; never holds the caller's own source file.
+    private final List<File> temporaryFiles = new ArrayList<File>();
     // 0 before performTransfer starts, 1 while compressing, 2 while encrypting and probing, and 3
     // while uploading. Only values above 2 make onCancelled send a delete.
     private int stage;
@@ -39,7 +43,6 @@
         super(transferListener, transferFile);
 
         this.quality = null;
-        this.compressed = false;
         this.stage = 0;
         this.encryptSuffix = null;
         this.uploadUrl = null;
@@ -54,6 +57,16 @@
 
     @Override
     protected void performTransfer() throws Exception {
+        try {
+            this.runStages();
+        } finally {
+            // Every exit, success, failure or cancel, passes here, so no copy made by compression
+            // or encryption outlives the command.
+            this.deleteTemporaryFiles();
+        }
+    }
+
+    private void runStages() throws Exception {
         SyncLog.info("UploadCommand", String.format("(%s) run upload url(%s)", this.name, this.uploadUrl));
 
         this.stage = 1;
@@ -67,7 +80,7 @@
                 throw new ErrorException("compress file fail", 11110);
             }
             this.sourcePath = compressedPath;
-            this.compressed = true;
+            this.registerTemporaryFile(compressedPath);
         }
 
         File file = new File(sourcePath);
@@ -81,12 +94,11 @@
         if (this.uploadFile.isEncrypt() && !FileUtils.isSboxFile(this.sourcePath)) {
             try {
                 final String encryptPath = this.localStore.encryptFile(this.sourcePath);
-                if (this.compressed && file.exists()) {
-                    file.delete();
-                }
+                // The compressed copy is no longer needed once its encrypted form exists.
+                this.deleteTemporaryFiles();
                 file = new File(encryptPath);
                 this.sourcePath = encryptPath;
-                this.compressed = true;
+                this.registerTemporaryFile(encryptPath);
             } catch (SboxException e) {
                 e.printStackTrace();
                 SyncLog.error("UploadCommand", String.format("(%s) encrypt file fail", this.name));
@@ -154,18 +166,9 @@
             if (err != null) {
                 throw err;
             }
-            // Temporary files are deleted both after a successful PUT and in the catch, so neither
-            // path leaves them on disk.
-            if (this.compressed) {
-                file.delete();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             SyncLog.error("UploadCommand", String.format("(%s) PUT Exception(%s)", this.name, e.toString()));
-
-            if (this.compressed) {
-                file.delete();
-            }
 
             if (e instanceof IOException) {
                 // A missing local file becomes code 11108, and all other exceptions are rethrown
@@ -182,12 +185,7 @@
 
     @Override
     protected void onCancelled() {
-        if (this.compressed) {
-            final File file = new File(this.sourcePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        this.deleteTemporaryFiles();
         // remove what may already have been uploaded
         if (this.stage > 2) {
             DeleteCommand cmd = new DeleteCommand(null, this.uploadUrl);
@@ -203,6 +201,31 @@
         }
     }
 
+    private void registerTemporaryFile(final String path) {
+        // A path equal to the caller's own source file is not a copy made here and must survive.
+        if (path.equals(this.uploadFile.getSourceUrl())) {
+            return;
+        }
+        synchronized (this.temporaryFiles) {
+            this.temporaryFiles.add(new File(path));
+        }
+    }
+
+    private void deleteTemporaryFiles() {
+        // The list is emptied under the lock, so a file is deleted at most once even when
+        // onCancelled and performTransfer both reach this point.
+        final List<File> files;
+        synchronized (this.temporaryFiles) {
+            files = new ArrayList<File>(this.temporaryFiles);
+            this.temporaryFiles.clear();
+        }
+        for (final File file : files) {
+            if (file.exists() && !file.delete()) {
+                SyncLog.warn("UploadCommand", String.format("(%s) could not delete temporary file(%s)", this.name, file.getPath()));
+            }
+        }
+    }
+
     private String getUploadFileName() {
         // The suffix is added only when the lower-cased name does not already end with it. For
         // example, with suffix .enc, a.txt becomes a.txt.enc and A.ENC is left as is.
